An album table that already exists in the database without the channel-related columns never gains them, so writing channel data to it fails. Requesting creation of such a table should leave it with those columns and its saved rows intact.

For every name outside the sourcelist_ group, onCreateTable issues a single CREATE TABLE IF NOT EXISTS. That suits a new table, but when the name is already taken SQLite ignores the column list entirely. If the stored table was made with a shorter list, the call returns normally while channeltitle, channelperiod or sourcedownload are still absent, and the trouble only surfaces later when a statement names one of them. The columns at the end of the list look like later additions, so older tables are probably the ones at risk; that is my inference from their position.

I want the repair to happen where the table is requested, straight after the create statement. Dropping and recreating the table would be shorter but would throw away cached rows. Raising the database version would need upgrade handling that knows every table name, and these names arrive at run time. Adding only the absent columns works per table, and existing rows simply read NULL there. I read the present columns with PRAGMA table_info instead of a SELECT * on the table, because Android can reuse a cached SELECT * with stale column names after the table is altered, which could lead to adding a column twice.

Take an existing table with title and uri but none of the six trailing columns. Under the present lines it still has none of them after the call, and an insert naming channelid is rejected by SQLite. Under the new lines all six are appended as TEXT and that insert finds its column. A freshly created table already holds all six, so nothing is left to add and no ALTER runs.

A table that has only some of the columns gets just the rest, which also lets a later call finish an interrupted repair. The cursor is closed before any ALTER. When columns are missing the call now needs a writable database, where previously it had nothing to write. A test should build a short table with one row, call onCreateTable twice, and check that the row survives, the six columns exist once each, and the second call does not throw. I limit the repair to these six; a table lacking earlier columns still lacks them.

@@ -6,7 +6,11 @@
 package com.jalvebex.video.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.jalvebex.video.utils.KasLog;
 
@@ -50,8 +54,8 @@
 		}
 		else
 		{
-			// Every name that is not a sourcelist_ one lands here, and IF NOT EXISTS leaves an
-			// existing table untouched.
+			// Every name that is not a sourcelist_ one lands here. IF NOT EXISTS skips an existing
+			// table, so the trailing columns it may lack are added afterwards.
 			db
 			.execSQL("CREATE  TABLE IF NOT EXISTS " + tableName + "("
 					+ "ID INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -91,6 +95,25 @@
 					"channeltitle TEXT, " +
 					"channelperiod TEXT, " +
 					"sourcedownload TEXT);");
+			ArrayList<String> missing = new ArrayList<String>(Arrays.asList("albumtype",
+					"channelid", "channellogo", "channeltitle", "channelperiod", "sourcedownload"));
+			// table_info is used because a cached SELECT * may report old columns after an ALTER.
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					missing.remove(cursor.getString(cursor.getColumnIndex("name")));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			for (String column : missing)
+			{
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT;");
+			}
 		}
 	}
 }
